On the third-level category page, tapping a row records the choice in the caller's bean, but the list gives no sign of it. When the user swipes away and comes back, every row looks the same, so they cannot tell which third-level category is currently chosen without reading the form elsewhere. The page should mark the tapped row and keep it marked on return. If the upper-level choice has changed in the meantime and a different list is shown, no row should be marked. The title text and what the listener receives stay as they are.

Today the fragment shows the children of a chosen first- and second-level category in a plain ListView. The click handler writes the tapped item's value and id into the shared FabricCategoryBean, sets the finish flag and calls `listener.onSelected(true)`. Apart from that the tap leaves no trace in the fragment. Nothing remembers the position, and the ListView has no choice mode, so it has no checked state it could draw. Each time the page becomes visible, `setUserVisibleHint` calls `loadItems`, which swaps `items` for a list from `MyApplication.allClassify` and hands it to the adapter. The rows are then rebuilt with no hint of what was picked.

I want a single-choice marker that follows the list it was made in. ListView already supports this: `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` together with `setItemChecked` and `clearChoices`. I switch on single choice in `initViews` right after the adapter is set. In the click handler I check the tapped position. Whether the row actually looks different depends on the adapter's row layout reacting to the activated or checked state. That still has to be checked in the row layout, and probably only needs a selector background there, not code here.

The harder part is the return visit. `loadItems` picks the list by static indexes from `ReleaseFabricActivity` or `EditFabricActivity`, or by 0,0. If the user goes back and picks another second-level category, the same position now points to an unrelated item. Keeping a bare position would mark the wrong row. So I store two things: `selectedPosition` and `selectedFrom`, the list object the tap happened in. Both are set in the click handler right after the bean is updated and before the listener fires. The existing comment about the bean being complete before `onSelected` stays true.

To compare lists I use reference identity rather than looking at ids or values. The lists come straight out of `allClassify` through `getChildren()`, so the same index pair probably hands back the same LinkedList object each time. That is the same assumption the class comment on `items` already makes when it says the reference is swapped, not refilled. An identity check keeps the fragment free of any knowledge about the type returned by `FenLeiLevel3.getId()`. It also needs no new getter on the bean. Matching on the bean's stored id would mean calling a getter this file never uses, and it would also mark a row in edit mode before the user has tapped anything on this page. That belongs to a separate request.

The check lives in a new private `restoreSelection`, which runs at the end of `loadItems`. If `selectedFrom == items`, the position is valid and it is below `items.size()`, the row is checked again. Otherwise `clearChoices()` runs and both fields are reset, so a later return to the original list does not bring back a stale mark. With the reset, a null `items` together with a null `selectedFrom` always pairs with `INVALID_POSITION`, so `items.size()` is never reached in that case.

To call it once instead of three times, I reshape `loadItems` so the three branches only choose the list. The shared tail then calls `adapter.setDataChange(items)`, sets the title and calls `restoreSelection()`. The title expression is identical in all three branches today, so collapsing it changes no text. "A" and "B" still give "A>B>请选择三级分类". The order of setting the adapter data and then the title is also kept. `clearChoices` does not redraw rows by itself, but `setDataChange` probably notifies the adapter and triggers a new layout, during which ListView applies the current check states. `setItemChecked` requests a layout on its own anyway.

Here is one example under the current lines. In release mode with `firstLevelIndex` 2 and `secondLevelIndex` 1, the user taps position 3. The bean gets item 3's value and id, the listener fires, and on return all rows look alike. Under the new lines, position 3 is checked when tapped. On return with the same indexes, `loadItems` gets the same list object, `selectedFrom == items` holds, 3 is below the size, and row 3 is checked again.

Second example: after that tap, the user goes back and sets `secondLevelIndex` to 0. Today the new list shows unmarked, which is right but only by accident. With the new lines the list differs from `selectedFrom`, so choices are cleared and the fields reset. No row is marked, and none turns marked again if the user later restores index 1 without tapping. Position 3 in the new list is left alone even if that list has more than three entries.

Nothing a caller sees changes. The constructor, the listener interface and the moment `onSelected` fires stay the same. The bean receives the same fields. The reuse of the first-level layout ids `tv_one_level_category` and `lv_one_level_category` is untouched, so a test that taps row 0 of that list still taps row 0. `restoreSelection` uses `listView` only where `loadItems` already uses `adapter` and `titleText`, so it adds no new rule about when the page may become visible.

A test should pin down three things. After tapping row 0, `getCheckedItemPosition()` on the list returns 0. Hiding the page and showing it again with the same upper-level indexes keeps it at 0. Changing the second-level index before showing it again gives `INVALID_POSITION`. The bean should still hold the tapped item's value and id in every case, since the marker is only a view of the choice, not the choice itself.

@@ -51,6 +51,12 @@
      * copy.
      */
     FabricCategoryBean category;
+    /**
+     * Position of the last tapped row and the list it was tapped in. loadItems re-checks that row
+     * only when it loads the very same list again; otherwise the mark is cleared.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private LinkedList<FenLeiLevel3> selectedFrom;
 
     public ReleaseFabricThirdLevelCategoryFragment(String mode, FabricCategoryBean category, OnCategorySelectedListener listener) {
         this.mode=mode;
@@ -85,6 +91,9 @@
                 category.setIsFinish(true);
                 category.setSubClassification(items.get(position).getValue());
                 category.setSubClassificationId(items.get(position).getId());
+                selectedPosition = position;
+                selectedFrom = items;
+                listView.setItemChecked(position, true);
                 listener.onSelected(true);
             }
         });
@@ -100,6 +109,8 @@
         titleText.setText("选择三级分类");
         adapter = new ReleaseFabricCategory3Adapter(getActivity(), items);
         listView.setAdapter(adapter);
+        // Single choice lets the tapped row stay marked when the user comes back to this page.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
     }
 
@@ -123,21 +134,34 @@
         if(mode.equals("release")){
             items = MyApplication.allClassify.getClassification().get(ReleaseFabricActivity.firstLevelIndex)
                     .getChildren().get(ReleaseFabricActivity.secondLevelIndex).getChildren();
-            adapter.setDataChange(items);
-            // With category "A" and classification "B", the title reads "A>B>请选择三级分类".
-            titleText.setText(category.getCategory()+">"+category.getClassification()+">请选择三级分类");
         }else if(mode.equals("edit")){
             items = MyApplication.allClassify.getClassification().get(EditFabricActivity.firstCategoryId)
                     .getChildren().get(EditFabricActivity.secondCategoryId).getChildren();
-            adapter.setDataChange(items);
-            titleText.setText(category.getCategory()+">"+category.getClassification()+">请选择三级分类");
         }else{
             items = MyApplication.allClassify.getClassification().get(0)
                     .getChildren().get(0).getChildren();
-            adapter.setDataChange(items);
-            titleText.setText(category.getCategory()+">"+category.getClassification()+">请选择三级分类");
         }
+        adapter.setDataChange(items);
+        // With category "A" and classification "B", the title reads "A>B>请选择三级分类".
+        titleText.setText(category.getCategory()+">"+category.getClassification()+">请选择三级分类");
+        restoreSelection();
 
+    }
+
+    /**
+     * 恢复选中状态
+     */
+    private void restoreSelection() {
+        // The lists come straight from allClassify, so the same upper-level choice hands back the
+        // same list object, and an identity check tells whether the old row still applies.
+        if (selectedFrom == items && selectedPosition != ListView.INVALID_POSITION
+                && selectedPosition < items.size()) {
+            listView.setItemChecked(selectedPosition, true);
+        } else {
+            listView.clearChoices();
+            selectedPosition = ListView.INVALID_POSITION;
+            selectedFrom = null;
+        }
     }
 
     /**
